Selecting a top-level category can build the child list more than once. When the category list loads and a category is already chosen (for example when the home screen asks for one), the child fragment is created twice for the same category. Resuming with a refresh pending also acts on the old list and then rebuilds again. Restoring the choice also plays a click sound and builds a throwaway row view. Selection should end with exactly one child fragment for the right category, whether it comes from a tap, a requested category or a fresh load.

Today there are two code paths that put a XisofenleiFragment into the child container, and they overlap. The item listener set up in initItemClick builds one when a row is tapped. The onComplete of the category request builds another for mPosition. isItemClick sits between them. It restores the category held in the static nowId by calling listView.performItemClick on a row view fetched through getAdapter().getView(i, null, null), so a restored selection goes through the tap listener and commits a child of its own.

The onComplete handler calls isItemClick and then, unconditionally, builds a second child for mPosition. The comment above that call already admits the double commit. Take list ids 4, 7, 9 with nowId 9 (set by the home screen before navigating here) and mPosition 0. The replayed tap reaches the listener with position 2. Since mPosition is 0 and not 2, the listener sets mPosition to 2, notifies the adapter, commits a child for category 9 and writes 9 back into nowId. Control then returns to onComplete, which builds a second child for mPosition 2, also category 9, and commits it too. Two child fragments are created, the first is replaced at once, and any loading it starts is wasted.

The replay itself is also a poor way to select something. performItemClick on an AdapterView plays the click sound effect and sends an accessibility click event, so restoring a selection sounds like the user tapped. It also inflates a row view with a null parent only to hand it to a listener that never looks at it.

onResume has a related problem. MainActivity sets isNeedRefresh to true, and on the next resume initYiJiFenLei starts a new request. isItemClick is then called right away against the old list, because isLoad is still true from the earlier load. If nowId points at a row other than mPosition, that call commits a child from stale data. When the reply arrives, onComplete rebuilds the child again, possibly for a different category if the list changed.

Requests can also overlap. onResume calls initYiJiFenLei whenever isLoad is false. If the fragment resumes twice before the first reply, a second request starts and onSubscribe overwrites disposable, so the first can no longer be disposed. Both replies then run onComplete and each builds a child.

I want a single routine that makes a given row the selected one and, if needed, shows its category. All three entry points should use it: a real tap, a restore of nowId, and a completed load. I will call it selectCategory(position, force). It sets mPosition, notifies the adapter so DafenleiAdapter highlights the row (it compares each position with ClassificationMainFragment.mPosition), and commits a new child only when the category differs from the one on screen, or when force is true. The fragment transaction, the bundle with XisofenleiFragment.TAG and the category id as a string, and commitAllowingStateLoss stay exactly as they are, including the comment about saved state.

To know what is on screen, I add an instance field, shownCatId, holding the category id of the child currently in the container, with -1 before the first one. The current listener decides whether a tap is redundant by comparing indexes. But mPosition is static and survives fragment instances and reloads, so an index says less than it seems. The category id of the child that was actually committed is the precise fact. Because the field is per instance, a newly created fragment starts at -1 and never assumes a child exists that it did not build.

isItemClick becomes selectNowId. It looks up the row for nowId with a small findPosition helper. If the row exists, it calls selectCategory without force and scrolls to it, as before. If the row is missing or nowId is -1, it does nothing, which matches the old early return and the old loop that found no match. With ids 4, 7, 9 and nowId 9 it still selects row 2 and scrolls there, so the documented example holds with "selects" in place of "taps". If category 9 is already the shown child, the call only re-highlights and scrolls. This matches the old behaviour, where the listener ignored a tap on the current index.

onComplete then needs only one build. It keeps the existing clamp: if mPosition is not below list1.size(), it resets mPosition to 0, and it returns early on an empty list, in the same order as now. It then picks the row holding nowId if there is one, otherwise mPosition, and calls selectCategory with force. In the 4, 7, 9 example with nowId 9, findPosition returns 2, one child for category 9 is committed, mPosition becomes 2, and the list scrolls to row 2. When nowId is -1 or absent, the child is built for mPosition with no scrolling, as the current lines do.

force exists because the present code always rebuilds the child after a load, even when the category has not changed. A refresh requested through isNeedRefresh probably expects fresh content in the child too, so I keep that rule. One difference from today: onComplete no longer writes nowId. In the old flow nowId was written only inside the listener, and only after a match, when it already held that value, so nowId ends up the same as before in every case. That matters because a test resets nowId to -1 and checks it, and the home screen and List_1Adapter write it as a request.

The tap listener shrinks accordingly. A tap on the row whose category equals shownCatId returns early, as a tap on the current index does now, and leaves nowId untouched. Any other tap calls selectCategory without force and then stores the row's category in nowId, keeping the existing comment about surviving a reorder, renamed to point at selectNowId. One edge changes for the better: before any child is shown, a tap on the mPosition row now builds the child instead of being ignored.

For the stale-list and overlapping-request cases, I add an isLoading flag. initYiJiFenLei disposes any previous request still in flight and sets isLoading to true before subscribing. onComplete and onError clear it, and onError still shows the same toast text. onResume calls selectNowId only when no request is running, since onComplete will apply nowId to the fresh list. Because initYiJiFenLei runs first in onResume, the first resume starts the request and skips the check. This matches the current comment that nothing happens before the first load, which I reword. On a refresh resume with nowId pointing at another row, the old list is no longer used to commit a child, and the reply commits exactly one.

The comments that describe the old mechanics need updating. That covers the class header's description of the click replay, the nowId note that names isItemClick, the mPosition note saying the listener ignores taps on that index, and the onComplete comment about the double commit. The public static names isNeedRefresh, nowId and mPosition keep their types and meanings, so the writers in MainActivity, MainFragment and List_1Adapter and the reader in DafenleiAdapter are unaffected.

A test should pin down a few things. Loading a list with nowId set to an id in that list commits exactly one child, whose argument is that id, and leaves mPosition on its row. Resuming with isNeedRefresh true and a different nowId produces a single child built from the reply, not from the old list. Tapping the shown row creates nothing and leaves nowId as it was. A second resume before the first reply yields one child, not two. Finally, with nowId -1, the existing assertions still hold after the fragment loads.

@@ -3,8 +3,9 @@
  * selected one, passing its category id as an argument. onResume fetches the list once, or again
  * when isNeedRefresh is set. For a logged-in user it also asks the server about messages to pick
  * the message icon. The static nowId and mPosition keep the chosen category across fragment
- * instances: isItemClick replays a click on the row whose id equals nowId, and the item listener
- * swaps the child fragment and updates both fields.
+ * instances. Every way of choosing a row (a tap, a restore of nowId, a finished load) goes through
+ * selectCategory, which highlights the row and swaps the child fragment only when the category on
+ * screen changes, so each choice builds at most one child.
  */
 package com.obvivio.guangnyu.module.main.classification;
 
@@ -56,17 +57,27 @@
     private List<FenLei1> list1;
     private Disposable disposable;
     /**
+     * Category id of the child fragment now in the container, or -1 before this instance has shown
+     * one. Deciding whether a selection needs a new child compares against it.
+     */
+    private int shownCatId = -1;
+    /**
+     * True while a category request is in flight; its onComplete applies nowId to the fresh list,
+     * so onResume does not apply it to the old one meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
      * Static flag read and cleared in onResume; true forces the category list to be fetched again.
      */
     public static boolean isNeedRefresh;
 
     /**
-     * Id of the last category chosen through the list; -1 means none, so isItemClick does nothing.
+     * Id of the last category chosen through the list; -1 means none, so selectNowId does nothing.
      */
     public static int nowId = -1;
     /**
-     * Index of the selected row, static so it outlives this fragment; the item listener ignores
-     * taps on this index.
+     * Index of the selected row, static so it outlives this fragment; the adapter highlights it.
+     * Taps on the row whose category is already shown are ignored.
      */
     public static int mPosition;
 
@@ -90,9 +101,11 @@
             initYiJiFenLei();
             isNeedRefresh = false;
         }
-        // Before the first load completes, isLoad is false and this does nothing; onComplete calls
-        // it again.
-        isItemClick();
+        // While a request is in flight (always so on the first resume, and on a refresh) its
+        // onComplete applies nowId to the fresh list, so only a settled list is checked here.
+        if (!isLoading) {
+            selectNowId();
+        }
         if (SPUtils.isLogin()) {
             Map<String, String> params = new HashMap<>();
             params.put("userid", SPUtils.getUserId().toString());
@@ -140,6 +153,10 @@
     ImageButton ib_classxiaoxi;
 
     private void initYiJiFenLei() {
+        // Only the newest request may drive the selection; an older one still running is dropped
+        // so two replies cannot each build a child.
+        if (disposable != null) disposable.dispose();
+        isLoading = true;
         MainHttpMethods.getInstance().shouYeFenLei(new Observer<Data<FenLei1>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -156,80 +173,101 @@
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 ToastUtil.shortToast("加载失败");
             }
 
             @Override
             public void onComplete() {
+                isLoading = false;
                 isLoad = true;
-                // This runs before the bundle is built. If nowId matches a row, the replayed click
-                // moves mPosition there and commits its own child fragment, and the lines below
-                // then commit one for the same index.
-                isItemClick();
-                myFragment = new XisofenleiFragment();
-                Bundle bundle = new Bundle();
-                // A refreshed list shorter than the selected position starts again at its first
-                // category; an empty one has none to show.
+                // A fresh list gets exactly one fresh child fragment: for the row holding nowId
+                // when the list has it, otherwise for the row at mPosition. A refreshed list
+                // shorter than the selected position starts again at its first category; an empty
+                // one has none to show.
                 if (mPosition >= list1.size()) mPosition = 0;
                 if (list1.isEmpty()) return;
-                bundle.putString(XisofenleiFragment.TAG, list1.get(mPosition).getCatId().toString());
-                myFragment.setArguments(bundle);
-                FragmentTransaction transaction =
-                        getChildFragmentManager()
-                                .beginTransaction();
-                transaction.replace(R.id.fragment_container, myFragment);
-                // commitAllowingStateLoss lets the replace go through even when the reply arrives
-                // after the activity state was saved; the change is then not part of that saved
-                // state.
-                transaction.commitAllowingStateLoss();
+                int position = findPosition(nowId);
+                if (position < 0) {
+                    selectCategory(mPosition, true);
+                } else {
+                    selectCategory(position, true);
+                    listView.smoothScrollToPosition(position);
+                }
             }
         });
     }
 
 
     /**
-     * Replays a row tap for nowId. Example: with list ids 4, 7, 9 and nowId 9, it taps row 2 and
-     * scrolls to it; an id that is not in the list taps nothing.
-     */
-    private void isItemClick() {
-
-        if (isLoad) {
-            if (nowId == -1) {
-                return;
-            }
-            for (int i = 0; i < list1.size(); i++) {
-                if (list1.get(i).getCatId() == nowId) {
-                    // performItemClick calls the listener from initItemClick with a newly built
-                    // row view, so the selection logic runs as it would for a real tap.
-                    listView.performItemClick(listView.getAdapter().getView(i, null, null), i, listView.getAdapter().getItemId(i));
-                    listView.smoothScrollToPosition(i);
-                    break;
-                }
-            }
-        }
+     * Selects the category whose id is nowId. Example: with list ids 4, 7, 9 and nowId 9, it
+     * selects row 2 and scrolls to it; an id that is not in the list selects nothing. No tap is
+     * simulated, so no click sound or accessibility event comes with it.
+     */
+    private void selectNowId() {
+        if (!isLoad || nowId == -1) {
+            return;
+        }
+        int position = findPosition(nowId);
+        if (position < 0) {
+            return;
+        }
+        selectCategory(position, false);
+        listView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the row index of the category with the given id, or -1 when the list has none.
+     */
+    private int findPosition(int catId) {
+        if (catId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if (list1.get(i).getCatId() == catId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the selected one and shows its category in the child container.
+     * The child is rebuilt only when its category differs from the one on screen, unless force is
+     * set; a freshly loaded list uses force to rebuild it once.
+     */
+    private void selectCategory(int position, boolean force) {
+        int catId = list1.get(position).getCatId();
+        mPosition = position;
+        adapter.notifyDataSetChanged();
+        if (!force && catId == shownCatId) {
+            return;
+        }
+        shownCatId = catId;
+        myFragment = new XisofenleiFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(XisofenleiFragment.TAG, list1.get(position).getCatId().toString());
+        myFragment.setArguments(bundle);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, myFragment);
+        // commitAllowingStateLoss lets the replace go through even when the reply arrives
+        // after the activity state was saved; the change is then not part of that saved
+        // state.
+        transaction.commitAllowingStateLoss();
     }
 
     private void initItemClick() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the already-selected row does nothing, so a replay for the current row
-                // does not rebuild the child.
-                if (mPosition == position) {
+                // Tapping the row whose category is already in the child container does nothing.
+                if (list1.get(position).getCatId() == shownCatId) {
                     return;
                 }
-                mPosition = position;
-                adapter.notifyDataSetChanged();
-                myFragment = new XisofenleiFragment();
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, myFragment);
-                Bundle bundle = new Bundle();
-                bundle.putString(XisofenleiFragment.TAG, list1.get(mPosition).getCatId().toString());
-                myFragment.setArguments(bundle);
-                transaction.commitAllowingStateLoss();
-                // Storing the id as well as the index lets isItemClick find the same category
+                selectCategory(position, false);
+                // Storing the id as well as the index lets selectNowId find the same category
                 // after a reload that changes the order.
-                nowId = list1.get(mPosition).getCatId();
+                nowId = list1.get(position).getCatId();
             }
         });
     }
